The test server helper reports success even when a GBean never actually comes up. After asking the kernel to start a GBean, it hands back the name without checking that the GBean reached the running state. A GBean whose references cannot be satisfied simply waits, so a broken setup only shows up later, somewhere far from the cause. Load failures also surface without saying which GBean or configuration was involved. Setup failures should name the GBean that failed, say what state it is in, and show the state of everything the server has loaded so far.

Right now `start` calls `kernel.loadGBean` and then `kernel.startGBean`, and returns `data.getName()` no matter what. In the Geronimo kernel, starting a GBean whose reference patterns match nothing that is running does not throw. The instance stays in a starting state and waits for its dependencies. The constructor depends on exactly this kind of wiring: the transaction context manager gets its `TransactionManager` and `XidImporter` patterns from the transaction manager's name. If that manager failed to run, `start(transactionContextManager)` would return normally. The failure would probably appear only when the `EARContext` or a later key generator build touches the transaction context manager, and the message there would point at the wrong place.

Each of the three steps can also throw: loading a GBean, loading the parent configuration, and constructing the `EARContext`. When they do, the exception carries whatever the kernel or the context chose to say. It does not say which step of this helper failed, which temporary directory was the base, or how the other GBeans stood at that moment.

I want `start` to confirm the outcome. After `startGBean`, I ask `kernel.getGBeanState(name)` and compare the result with `State.RUNNING_INDEX`. If the GBean is not running, I throw an `IllegalStateException`. Its message names the GBean and gives its state through `State.fromInt`. Failures inside load or start are wrapped the same way, with the original exception kept as the cause. That is the one place every GBean passes through, including the counting key generator the test starts itself, so the check covers all of them.

To make the message useful, the server keeps a list of every GBean it has loaded, in load order. A small `describe` method renders each name with its current state. The list also includes the parent configuration, which is loaded but deliberately not started, so the report shows it as not running rather than omitting it. If reading one state fails, for example because the name is no longer registered or the index does not map to a `State`, that entry says unknown with the exception, and the rest of the report still prints. A diagnostic should never hide the original failure behind a new one.

I considered polling until the GBean becomes running, but that only slows down a setup that is genuinely broken. A waiting GBean will not progress here, because nothing else gets registered while `start` runs. I also considered printing to standard error instead of throwing. That would leave the current silent success in place and make the test fail later anyway. Failing at the step that went wrong is the point of the change.

The parent load and the `EARContext` construction get the same treatment: wrap, name the parent id, and for the context also name the base directory, then append the state report. The `earContext` field is final. It is assigned only inside the `try`, and the `catch` always throws, so definite assignment still holds. Successful paths are untouched. The same GBeans load in the same order, `start` still returns the name, and the fields hold what they held before. Only failures change: they become `IllegalStateException`s, still covered by `throws Exception`. A state that was previously tolerated without notice is now a failure.

Here is an example. Suppose the transaction manager loads but does not reach the running state. Today the constructor continues and the context manager is started against it without complaint. With the change, the transaction manager's `start` call throws with a message beginning "GBean pkgen:j2eeType=TransactionManager,name=TM is" followed by its state and "after start, not RUNNING; GBean states:". The report then lists the configuration manager and the transaction manager with their states. In the normal case all three GBeans report running, and nothing is printed at all.

A test could pin this down by starting, through `start`, a GBean with a reference pattern that matches nothing. It should expect an `IllegalStateException` whose message contains that GBean's name. The existing tests should pass unchanged, because every GBean they start is expected to run.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -22,6 +24,7 @@
 import org.apache.geronimo.kernel.config.Configuration;
 import org.apache.geronimo.kernel.config.ConfigurationManagerImpl;
 import org.apache.geronimo.kernel.config.ConfigurationModuleType;
+import org.apache.geronimo.kernel.management.State;
 import org.apache.geronimo.transaction.context.TransactionContextManagerGBean;
 import org.apache.geronimo.transaction.manager.TransactionManagerImplGBean;
 
@@ -32,6 +35,8 @@
 final class GeronimoServer {
     final Kernel kernel;
     final EARContext earContext;
+    // Every GBean loaded so far, in load order, so failures can report how each one stands.
+    private final List<ObjectName> loaded = new ArrayList<>();
 
     GeronimoServer() throws Exception {
         kernel = KernelFactory.newInstance().createKernel("pkgen");
@@ -56,15 +61,24 @@
         parent.setAttribute("server", "pkgen");
         // The parent is only loaded, not started; the EARContext below refers to it by id through
         // the singleton parent list.
-        kernel.loadGBean(parent, getClass().getClassLoader());
+        try {
+            kernel.loadGBean(parent, getClass().getClassLoader());
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not load parent configuration " + parentId + "; " + describe(), e);
+        }
+        loaded.add(parent.getName());
 
         // Each instance gets its own fresh temporary directory as the EAR base; nothing here
         // deletes it.
         File baseDir = Files.createTempDirectory("pkgen-ear").toFile();
         // The transaction context manager is passed by object name, and the remaining trailing
         // arguments are left null.
-        earContext = new EARContext(baseDir, new URI("pkgen/app"), ConfigurationModuleType.EAR, Collections.singletonList(parentId), kernel,
-                "app", transactionContextManager.getName(), null, null, null, null, null);
+        try {
+            earContext = new EARContext(baseDir, new URI("pkgen/app"), ConfigurationModuleType.EAR, Collections.singletonList(parentId), kernel,
+                    "app", transactionContextManager.getName(), null, null, null, null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create EARContext in " + baseDir + " with parent " + parentId + "; " + describe(), e);
+        }
     }
 
     static GBeanData gbean(String name, GBeanInfo info) throws Exception {
@@ -73,11 +87,35 @@
 
     /**
      * The name is returned so it can serve as a reference pattern, as the transaction manager's
-     * name does above.
+     * name does above. A GBean that is not running once started (for instance one still waiting
+     * for an unsatisfied reference) fails here, with the state of every loaded GBean.
      */
     ObjectName start(GBeanData data) throws Exception {
-        kernel.loadGBean(data, getClass().getClassLoader());
-        kernel.startGBean(data.getName());
-        return data.getName();
+        ObjectName name = data.getName();
+        try {
+            kernel.loadGBean(data, getClass().getClassLoader());
+            loaded.add(name);
+            kernel.startGBean(name);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start GBean " + name + "; " + describe(), e);
+        }
+        int state = kernel.getGBeanState(name);
+        if (state != State.RUNNING_INDEX) {
+            throw new IllegalStateException("GBean " + name + " is " + State.fromInt(state) + " after start, not RUNNING; " + describe());
+        }
+        return name;
+    }
+
+    private String describe() {
+        StringBuilder states = new StringBuilder("GBean states:");
+        for (ObjectName name : loaded) {
+            states.append(' ').append(name).append('=');
+            try {
+                states.append(State.fromInt(kernel.getGBeanState(name)));
+            } catch (Exception e) {
+                states.append("unknown (").append(e).append(')');
+            }
+        }
+        return states.toString();
     }
 }
